The tests cover the mod's added slots for one chest size only, and the crafting test leaves stick and coal in the shared player's inventory. Every later test has to keep that in mind. The grid is only checked once, with both ingredients already in place. Nothing checks that the result empties again, or where stacks go when the first player slot is taken. The crafting table's armour column and the bottom of the chest panel are not checked either. The tests should cover every chest size, leave no shared state behind, and pin down these behaviours.

Today the chest helper always builds a three-row chest. It passes a `class_1277(27)` and the row count 3, and every slot assertion hard-codes index 63 as the first slot the mod adds. If the mixin found its insertion point by a fixed count, or by something tied to three rows, a one-row or six-row chest would get its slots in the wrong place and no test would notice. The mod's own promise is that the slots follow the player's slots, and that position moves with the number of rows. So I want the helper to take the rows as a parameter. The existing one-argument form stays and delegates with 3, so every current call keeps building the same chest.

The offset follows from the layout the helper's comment already describes. There are 9 chest slots per row, then 36 player slots, so the added slots start at 9 * rows + 36. That is 63 for three rows, which matches the current assertions, and 90 for six rows. The handler then holds first + 10 slots: four armour, one offhand, one result and four grid cells. For three rows that gives 73, the size the chest test already asserts.

A new test loops over rows 1 to 6. For each size it checks the total, and it checks that the slot just before the first added one still belongs to `PLAYER.inventory`, so the mod's slots really come after the player's. It then checks the full layout at the shifted indices: the armour column, the offhand at (-21, 115) with inventory index 40, the result at (-21, 97), and the 2x2 grid from (-77, 97). The positions are relative to the screen's corner, so I expect them not to depend on the rows. That is what the panel's fixed offset from the corner suggests.

The armour checks already live in a loop in the chest test: place, max count 1, accepting its own type, refusing the next type, and the icon pair. I need the same checks for the crafting table and for every chest size. Copying the loop three times would invite drift, so I move it into a helper that takes the slot list and the first index. The type and icon tables become static fields beside `PLAYER`. The helper keeps every assertion the loop had, including the comment about i = 3 checking feet against head. The explanation of why the inventory index runs from 39 down to 36 moves into its javadoc. No check is loosened.

The crafting-table test today checks the size, 51, and the offhand at index 50, which its comment says "joins the armour column at y = 86". The column itself on that handler is never checked. The table has 10 slots and the player 36, so the armour sits at 46-49. One call to the new helper with 46 checks those four slots with the same rigour as on a chest. It also confirms the claim that 86 continues a column at 10, 28, 46, 64.

Next is the shared state. `PLAYER` is documented as carrying stick and coal in slots 0 and 1 after the crafting test, and the comment warns later assertions off an empty inventory. That is awkward: test order in JUnit is not something to lean on, and the warning has to be remembered by every new test. The fix is simple. The crafting loop uses a new `class_746()` instead of `PLAYER`, and the server player is new already. Then nothing ever puts a stack into `PLAYER`'s inventory, and its javadoc can say so. The other tests only use `PLAYER.inventory` to build handlers and screens and to compare slots' inventories by identity, so they are unaffected.

The crafting checks themselves are thin. The grid is filled, coal then stick, and only the final result is asserted. I want three more facts. First, coal alone gives an empty result, so the recipe needs both items. Second, clearing cell 0 with `class_1799.field_8037` empties the result again. Third, putting the stick back restores the torch. These pin down that the result tracks the grid's contents rather than being set once and left. For the client player each of these is the empty stack, as the existing comment explains: `class_746` has no world to take recipes from. I store the expected full result once per crafter to keep the assertions short.

For example, take the server player with coal in cell 3. The result is now asserted as `field_8037`, which today's code never checks. With the stick added it is `torch`, as now. With cell 0 emptied it must be `field_8037` again, and with the stick back it must be `torch` again.

Closing gets sharper too. Today's comment says the grid's stacks go to "the first empty player slots in cell order". With an empty inventory that is indistinguishable from "slots 0 and 1 always". So before closing, I put a fresh item into player slot 0. To do this I use the inventory of the handler's slot 27, the first player slot per the helper's comment. Its `field_7871` is typed `class_1263`, which has the `setStack` the test already calls on the grid. Slot 27 was built from `crafter.inventory`, so this is the crafter's inventory. After closing, slots 0, 1 and 2 must hold the placed item, then stick, then coal.

Compare the same close under the current lines and the new ones. Today, with nothing in the inventory, stick goes to slot 0 and coal to slot 1. With slot 0 occupied, a correct hand-back must give stick to slot 1 and coal to slot 2. If it wrote into slot 0 regardless, the new assertion catches it.

I also close the handler a second time and check that slot 3 stays empty. A hand-back that read stale references instead of the now-empty grid would show up as a duplicate stick there. The check that the grid cells are empty after the first close stays as it is.

For clicks, the test now checks the crafting panel's lower bound (y = 120 outside against a 108-tall panel) but never the chest's. The chest panel is 137 tall from y = 2, per the render test, so it reaches y = 139. At x = -80, y = 120 must count as inside on the chest screen, where the same point on the crafting screen is outside. That shows the two heights are honoured separately. y = 150 lies below the chest panel and y = 0 above its top at 2, so both must be outside. I leave the creative screen out of this test, because its bounds may be computed differently from the corner the reflective call passes.

The class comment at the top summarises what is checked, so it should mention that chests of any row count are covered. It should also say that the grid's result follows its cells and that hand-back goes to the first empty slots. The chest helper's javadoc must state the offset in terms of rows, since "starts at index 63" is now true only of the three-row form. The crafting test's comment about the client player being shared becomes false, so it is reworded.

I considered checking the six-row chest screen's rendering too. That depends on how the stub sizes the taller screen, which would mean guessing the corner, so I keep the new size coverage to slots, where positions are relative and the index arithmetic follows from the helper's own description.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's changes to the stubbed game, whose classes ModLoader loads with the mixins
- * applied. A chest handler gains four armour slots, an offhand slot, a crafting result and a 2x2
- * grid after the player's slots. A crafting-table handler gains only the armour and offhand slots,
- * while the player's own and creative handlers gain nothing. The grid crafts only for a server
- * player and hands its stacks back when the handler closes. Chest and crafting screens draw an
+ * applied. A chest handler of any number of rows gains four armour slots, an offhand slot, a
+ * crafting result and a 2x2 grid after the player's slots. A crafting-table handler gains only the
+ * armour and offhand slots, while the player's own and creative handlers gain nothing. The grid
+ * crafts only for a server player, keeps its result in step with its cells and hands its stacks
+ * back to the first empty player slots when the handler closes. Chest and crafting screens draw an
  * extra panel on their left, count clicks on it as inside, and the crafting recipe book moves
  * further left.
  */
@@ -48,17 +49,31 @@
 /** Screens are placed in a 400 x 300 window: at x = 112, y = 67. */
 class Full_inventory_guiTest {
 	/**
-	 * Shared by every test. The crafting test leaves stick and coal in its slots 0 and 1, so no
-	 * later assertion may rely on its inventory being empty.
+	 * Shared by the tests that only read slots and screens. The crafting test builds its own
+	 * players, so nothing is ever put into this one's inventory.
 	 */
 	private static final class_746 PLAYER = new class_746();
 
-	/**
-	 * 27 chest slots come first, at indices 0-26, then the 36 player slots at 27-62, so every slot
-	 * the mod adds starts at index 63.
+	/** Head, chest, legs and feet, the order the armour slots list them in. */
+	private static final class_1304[] ARMOUR = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	/** The empty-slot icon of each armour slot, in the same order. */
+	private static final List<?> ICONS = List.of(class_1723.field_21669, class_1723.field_21670, class_1723.field_21671, class_1723.field_21672);
+
+	/**
+	 * A three-row chest: 27 chest slots come first, at indices 0-26, then the 36 player slots at
+	 * 27-62, so every slot the mod adds starts at index 63.
 	 */
 	private static class_1707 chest(class_1657 player) {
-		return new class_1707(player.inventory, new class_1277(27), 3);
+		return chest(player, 3);
+	}
+
+	/**
+	 * 9 chest slots per row come first, at indices 0 to 9 * rows - 1, then the 36 player slots, so
+	 * every slot the mod adds starts at index 9 * rows + 36: 63 for three rows, 90 for six.
+	 */
+	private static class_1707 chest(class_1657 player, int rows) {
+		return new class_1707(player.inventory, new class_1277(9 * rows), rows);
 	}
 
 	/**
@@ -71,6 +86,23 @@
 
 	private static class_1799 stack(class_1304 armour) {
 		return new class_1799(new class_1792(armour), 1);
+	}
+
+	/**
+	 * Checks the four armour slots from index first: head, chest, legs and feet. Their inventory
+	 * index runs from 39 down to 36 because the player inventory stores armour from feet to head,
+	 * and they form one column at x = -77, left of the screen, 18 apart: y = 10, 28, 46, 64.
+	 */
+	private static void assertArmourColumn(List<class_1735> slots, int first) {
+		for (int i = 0; i < 4; i++) {
+			class_1735 slot = slots.get(first + i);
+			assertEquals(List.of(PLAYER.inventory, 39 - i, -77, 10 + 18 * i), place(slot));
+			assertEquals(1, slot.method_7675());
+			assertTrue(slot.method_7680(stack(ARMOUR[i])));
+			// The next type in the list must be refused; at i = 3 that checks feet against head.
+			assertFalse(slot.method_7680(stack(ARMOUR[(i + 1) % 4])));
+			assertEquals(Pair.of(class_1723.field_21668, ICONS.get(i)), slot.method_7679());
+		}
 	}
 
 	private static class_479 craftingScreen() {
@@ -126,21 +158,8 @@
 	void chestGetsArmourSlotsOnceAfterThePlayerSlots() {
 		List<class_1735> slots = chest(PLAYER).field_7761;
 		assertEquals(73, slots.size());
-		class_1304[] types = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
-		List<?> icons = List.of(class_1723.field_21669, class_1723.field_21670, class_1723.field_21671, class_1723.field_21672);
-		for (int i = 0; i < 4; i++) {
-			// Slots 63-66 hold head, chest, legs and feet. Their inventory index runs from 39 down
-			// to 36 because the player inventory stores armour from feet to head.
-			class_1735 slot = slots.get(63 + i);
-			// The four slots form one column at x = -77, left of the screen, 18 apart: y = 10, 28,
-			// 46, 64.
-			assertEquals(List.of(PLAYER.inventory, 39 - i, -77, 10 + 18 * i), place(slot));
-			assertEquals(1, slot.method_7675());
-			assertTrue(slot.method_7680(stack(types[i])));
-			// The next type in the list must be refused; at i = 3 that checks feet against head.
-			assertFalse(slot.method_7680(stack(types[(i + 1) % 4])));
-			assertEquals(Pair.of(class_1723.field_21668, icons.get(i)), slot.method_7679());
-		}
+		// Slots 63-66 hold head, chest, legs and feet.
+		assertArmourColumn(slots, 63);
 		// These handlers keep exactly the slots they build, 36 and 9.
 		assertEquals(36, new class_1723(PLAYER.inventory).field_7761.size());
 		assertEquals(9, new class_481.class_483(PLAYER).field_7761.size());
@@ -157,6 +176,29 @@
 		// result or grid is added. The offhand at index 50 joins the armour column at y = 86.
 		assertEquals(51, craftingSlots.size());
 		assertEquals(List.of(PLAYER.inventory, 40, -77, 86), place(craftingSlots.get(50)));
+		// The four armour slots before it, at 46-49, form the same column as on a chest, with the
+		// same types and icons.
+		assertArmourColumn(craftingSlots, 46);
+	}
+
+	@Test
+	void addedSlotsFollowThePlayerSlotsInEveryChestSize() {
+		for (int rows = 1; rows <= 6; rows++) {
+			List<class_1735> slots = chest(PLAYER, rows).field_7761;
+			// The mod's ten slots come right after the player's, wherever those end.
+			int first = 9 * rows + 36;
+			assertEquals(first + 10, slots.size());
+			assertEquals(PLAYER.inventory, slots.get(first - 1).field_7871);
+			// Positions are relative to the screen's corner, so they are the same for every size.
+			assertArmourColumn(slots, first);
+			assertEquals(List.of(PLAYER.inventory, 40, -21, 115), place(slots.get(first + 4)));
+			class_1735 result = slots.get(first + 5);
+			class_1263 grid = slots.get(first + 6).field_7871;
+			assertEquals(List.of(result.field_7871, 0, -21, 97), place(result));
+			for (int i = 0; i < 4; i++) {
+				assertEquals(List.of(grid, i, -77 + i % 2 * 18, 97 + i / 2 * 18), place(slots.get(first + 6 + i)));
+			}
+		}
 	}
 
 	@Test
@@ -169,9 +211,9 @@
 		class_1799 torch = stack(null);
 		world.recipes.add(new class_1867(List.of(stick.item(), coal.item()), torch));
 		class_3222 player = new class_3222(world);
-		// The same steps run for the client player and for a server player whose world holds the
-		// recipe.
-		for (class_1657 crafter : List.of(PLAYER, player)) {
+		// The same steps run for a new client player and for a server player whose world holds the
+		// recipe. Both start with an empty inventory, and the shared player is left untouched.
+		for (class_1657 crafter : List.of(new class_746(), player)) {
 			class_1707 handler = chest(crafter);
 			// Slot 68 is index 0 of its own inventory, at (-21, 97). Slots 69-72 form the 2x2
 			// grid, filled left to right then top to bottom from (-77, 97).
@@ -181,17 +223,31 @@
 			for (int i = 0; i < 4; i++) {
 				assertEquals(List.of(grid, i, -77 + i % 2 * 18, 97 + i / 2 * 18), place(handler.field_7761.get(69 + i)));
 			}
+			// The client player's result stays empty even with both ingredients, because class_746
+			// has no world to take recipes from.
+			class_1799 crafted = crafter == player ? torch : class_1799.field_8037;
+			// Coal alone matches no recipe, so the result stays empty.
+			grid.setStack(3, coal);
+			assertEquals(class_1799.field_8037, result.field_7871.getStack(0));
 			// Cells 0 and 3 are diagonal, which a shapeless recipe accepts.
-			grid.setStack(3, coal);
 			grid.setStack(0, stick);
-			// The client player's result stays empty, because class_746 has no world to take
-			// recipes from.
-			assertEquals(crafter == player ? torch : class_1799.field_8037, result.field_7871.getStack(0));
-			// Closing moves the grid's stacks into the first empty player slots in cell order:
-			// stick from cell 0 to slot 0, coal from cell 3 to slot 1.
+			assertEquals(crafted, result.field_7871.getStack(0));
+			// Taking the stick out empties the result again, and putting it back restores it.
+			grid.setStack(0, class_1799.field_8037);
+			assertEquals(class_1799.field_8037, result.field_7871.getStack(0));
+			grid.setStack(0, stick);
+			assertEquals(crafted, result.field_7871.getStack(0));
+			// Slot 27 is the first player slot, so its inventory is the crafter's. With slot 0
+			// already taken, closing moves the grid's stacks into the next empty player slots in
+			// cell order: stick from cell 0 to slot 1, coal from cell 3 to slot 2.
+			class_1799 held = stack(null);
+			handler.field_7761.get(27).field_7871.setStack(0, held);
 			handler.method_7595(crafter);
-			assertEquals(List.of(stick, coal), List.of(crafter.inventory.getStack(0), crafter.inventory.getStack(1)));
+			assertEquals(List.of(held, stick, coal), List.of(crafter.inventory.getStack(0), crafter.inventory.getStack(1), crafter.inventory.getStack(2)));
 			assertTrue(grid.getStack(0).isEmpty() && grid.getStack(3).isEmpty());
+			// Closing again finds the grid empty, so nothing is handed back twice.
+			handler.method_7595(crafter);
+			assertTrue(crafter.inventory.getStack(3).isEmpty());
 		}
 	}
 
@@ -222,6 +278,9 @@
 		assertTrue(outside(inventoryScreen(), -80, 20));
 		// The panel is 108 tall from y = 2, so y = 20 falls on it and y = 120 lies below it.
 		assertEquals(List.of(false, true), List.of(outside(craftingScreen(), -80, 20), outside(craftingScreen(), -80, 120)));
+		// The chest panel is 137 tall from y = 2, so y = 120 still falls on it there, while y = 150
+		// lies below it and y = 0 above its top.
+		assertEquals(List.of(false, true, true), List.of(outside(chestScreen, -80, 120), outside(chestScreen, -80, 150), outside(chestScreen, -80, 0)));
 	}
 
 	@Test
